The donation sheet's confirm button always looks active, yet tapping it does nothing while no item is selected. If the product list is replaced, it can also confirm an item that is no longer offered. The button should be visibly disabled without a selection. The selection should follow the current products, falling back to the default item, and a temporarily empty list should not lose the user's choice.

The confirm handler runs `selected.value?.let(onChange)`, so it silently skips the call when nothing is selected. The `Button` itself gets no `enabled` argument, so it is drawn as active in that situation too. This happens whenever no item in `list` has `skuItem.isDefault` set and the user has not tapped one yet. A user then sees a normal button that ignores taps.

The second gap is in how the selection is kept. `selected` is remembered without a key, and `selected.value ?: list.firstOrNull { it.skuItem.isDefault }` only looks at the list while the selection is null. Once an item is chosen, it is never reset or replaced because of a later list. Enabling the button on a non-null selection alone would therefore make it look valid for a product that has disappeared. I want both parts to agree, so I look up the selected `productId` in the current list first, and fall back to the default item if it is missing. This also means that `onChange` receives the current list's object for that product instead of the one from the earlier list.

Keying `remember` on `list` would be shorter, but it would throw away the user's choice on every reload, even if the product is still there. Clearing the selection on an empty list has the same drawback, because an empty list probably just means that products are not loaded yet. So I reconcile only when the list has items. I write the result back into `selected` rather than keeping it in a separate local value, because the click handler already reads that state when it runs. I have not checked how `rememberDebounceClick` retains its lambda, and this way the handler does not depend on that.

Take a user who has picked product "b" from "a" and "b", where "a" is the default, and a new list with "a" and "c". Today the selection stays on "b", and confirming sends "b" to `onChange`. With the lookup, "b" is not found, so "a" becomes selected and is what gets confirmed. If neither "a" nor "c" is the default, the selection becomes null and the button is disabled. If an empty list comes first and then "a" and "b" return, "b" is still selected, now as the new object.

For the disabled look I reuse the button's own container colour at an alpha of 0.4, so that it stays recognisable as the same button, and the enabled colour does not change. The null-safe call in the handler stays as a harmless safeguard. A test should pin down that the button is disabled with no default and becomes enabled after a tap. It should also cover a selection surviving an empty list, and a vanished product giving way to the default.

@@ -46,10 +46,19 @@
     // The column is lifted 20 dp only when carousel data exists.
     Column(modifier.offset(y = if (carouselData.isEmpty()) 0.dp else (-20).dp)) {
         // The selection survives recomposition and starts as null. If no item is marked default,
-        // it stays null until a tap, and the confirm button does nothing.
+        // it stays null until a tap, and the confirm button is disabled until then.
         val selected = remember { mutableStateOf<DonationItemUiModel?>(null) }
-        // Until the user picks an item, fall back to the default one
-        selected.value = selected.value ?: list.firstOrNull { it.skuItem.isDefault }
+        // An empty list does not tell which products are on offer, so the selection is left alone
+        // until there are items to compare it with.
+        if (list.isNotEmpty()) {
+            // Match by productId, so the selection moves to the current object of the same product
+            val current = selected.value?.let { previous ->
+                list.firstOrNull { it.productId == previous.productId }
+            }
+            // Until the user picks an item, or when the picked one is gone, fall back to the
+            // default one
+            selected.value = current ?: list.firstOrNull { it.skuItem.isDefault }
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -82,12 +91,18 @@
             val onClick = rememberDebounceClick(2000L) {
                 selected.value?.let(onChange)
             }
+            val confirmColor = ColorResolver.resolveColor(2131101657)
             Button(
                 onClick,
                 Modifier.fillMaxWidth().padding(16.dp, 24.dp, 16.dp, 0.dp).height(52.dp)
                     .align(Alignment.CenterHorizontally),
+                // Without a selection there is nothing to confirm, so the button is faded and inert.
+                enabled = selected.value != null,
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = ColorResolver.resolveColor(2131101657)),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = confirmColor,
+                    disabledContainerColor = confirmColor.copy(alpha = 0.4f),
+                ),
             ) { }
         }
         // Takes up the height left in the column, so the content above stays at the top.
